The directory list only ever shows the first page of entries. The code already counts pages and appends new rows to the list, but nothing asks for the next page when the user scrolls to the bottom. Scrolling near the end should load the next page. Loading should stop once a short page shows the server has no more entries, and a failed load should not fire again on every scroll.

Today onCreate runs setFilter and then getAnnuaire exactly once. After that, the only things that call getAnnuaire are a filter change and the snackbar retry. Each successful response increments page and, when page is above 1, passes the new rows to mAdapter.notifyAdapter. So the appending is written but never reached in normal use, and the user is stuck on page 1. The response handler also checks whether the data size is below or equal to Config.ROWS_PER_PAGE, but both branches are empty. The information that tells us whether more pages exist is computed and then thrown away.

I want to fill those two empty branches so they record whether another page is worth asking for, and keep that in a boolean field that starts out true. A short page sets it to false and a full page sets it to true. If a response is larger than ROWS_PER_PAGE, the flag stays as it was, since that case is ambiguous. In onCreate I add a RecyclerView.OnScrollListener on mRecyclerView. When the user scrolls downward (dy above zero), the adapter exists, and the flag is set, it reads findLastVisibleItemPosition from the LinearLayoutManager the activity already uses. If that position is within the last three items, it calls getAnnuaire. I prefer this to a "load more" footer row inside ClassNameAdapter, because it stays inside this activity and reuses the page and append logic that is already here. getAnnuaire already returns early while mGetAnnuaire is running, so a burst of scroll events cannot fetch the same page twice or advance page twice.

Failures need one more step. Without it, a failed page-2 load would show a snackbar, and each later downward scroll near the end would start another request and show another snackbar. So setError clears the flag, and only the snackbar retry starts a new load. A successful retry then sets the flag again from the size of the page it gets back.

A filter change needs nothing new. onFilterChanged clears mGetAnnuaire and starts a page-1 load, and that response sets the flag again from its own size. While that load runs, scroll calls hit the isRunning guard and return. When search is active, the adapter's item count is probably the filtered count, so scrolling a short filtered list may load more pages. That seems acceptable, because it brings more entries into the search.

For example, suppose the first response holds a full ROWS_PER_PAGE rows. The flag is true and page becomes 2. Today, scrolling to the end does nothing more. With the change, reaching three rows from the end requests page 2 and appends its rows. If page 2 comes back with fewer rows than ROWS_PER_PAGE, the flag turns false and further scrolling sends no requests. A test should check three things: a full first page followed by a scroll to the bottom sends page 2; a short page stops further requests; and after a failure, scrolling sends nothing until retry is tapped.

@@ -91,6 +91,11 @@
      * which pick the sort id sent with each request.
      */
     private ArrayList<Filter> mFilterList;
+    /**
+     * Whether scrolling near the end may request the next page; cleared by a short page or a
+     * failure, set again by a full page.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,20 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(10));
+        // Requests the next page when the user scrolls down to within 3 rows of the end.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !mHasMoreData || mAdapter == null) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+                int totalItems = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= totalItems - 3) {
+                    getAnnuaire();
+                }
+            }
+        });
         // Must run before getAnnuaire, because the request reads mFilterList and the fragment's
         // selected index.
         setFilter();
@@ -299,8 +318,12 @@
                 if (response != null && response.getStatus() != 4) {
                     if (response.getStatus() == 1) {
                         if (response.getData() != null) {
+                            // A short page means the server has nothing more; a full page means
+                            // scrolling may ask for the next one.
                             if (response.getData().size() < Config.ROWS_PER_PAGE) {
+                                mHasMoreData = false;
                             } else if (response.getData().size() == Config.ROWS_PER_PAGE) {
+                                mHasMoreData = true;
                             }
                             // Page 1 replaces the list, so after a filter change the new order is
                             // not mixed with the old; e.g. with page 2 the new rows are appended
@@ -360,6 +383,8 @@
      */
     public void setError(){
         mProgressBar.setVisibility(View.GONE);
+        // Scrolling no longer triggers loads after a failure; only the retry action does.
+        mHasMoreData = false;
         final Snackbar snackbar = Snackbar.make(root, getResources().getString(R.string.Error), Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
